The decimal field watcher is meant to let through only plain decimal numbers such as "12.5". It decides what is a number by handing the text to Double parsing, which accepts far more. It takes "1e2", "5d", "+5" and "NaN", and each of these also fits the current length limits. So a user can end up with letters, an exponent or a plus sign in the water-goal and exercise fields, for example by pasting. The field should accept only an optional leading minus, digits and a single decimal point. Every other input should be refused in the same way over-long input already is.

Today afterTextChanged normalizes the text by turning commas into dots and trimming. It then asks StringsKt.toDoubleOrNull for a value and treats a null result as the only sign of malformed input. The length check runs separately: it splits on the dot and counts the characters of the integer part and of the fractional part. Input is refused when raw is non-empty and either the value is null or the counts are too large. A refusal restores lastText and puts the caret back at cursorPos.

The cause of the gap is that toDoubleOrNull follows the full floating-point literal grammar of the JVM. That grammar includes exponents, the f/F/d/D type suffixes, a leading plus sign, hexadecimal forms and the words NaN and Infinity. The length check does not catch these, because it only counts characters; it never looks at what they are. Take "12" with an "e" inserted at offset 1. The result is "1e2", and toDoubleOrNull gives 100.0. The split on "." yields a single piece "1e2" of length 3, which is within maxIntDigits, and there is no fractional piece. valid2 is therefore true. raw equals raw2, so the watcher simply returns, and the field keeps "1e2", which means a hundred. Typing "d" after "5" is worse: "5d" parses as 5.0, its integer part is two characters long, and it is kept. "NaN" is three characters and passes as well.

Whatever is wanted here has to describe what the field should contain, not what a parser is willing to tolerate. I am adding a small private static helper, isPlainDecimal, that walks the trimmed text character by character. It accepts a minus sign only at index 0, ASCII digits anywhere, and at most one dot. It refuses everything else, and it reports true only if it saw at least one digit. The refusal condition then asks whether the text is plain rather than whether the parse returned null. The Double itself is never used after the null test, so the parse call goes away completely.

Another option the code suggests is to keep toDoubleOrNull and bolt on extra checks such as "contains no letter" or "does not start with plus". Such checks end up copying the parser's grammar in reverse, and it is easy to miss a form. A positive description of the three permitted character kinds is shorter and closed, and it can be read straight off the code. I am also not reaching for a regular expression: a loop over chars matches the plain Java style of the rest of the class and needs no new import.

The existing behaviour has to survive for every case it already got right. The split-based counting stays exactly as it is, so a minus sign still counts toward the three integer characters: "-12" passes and "-123" is refused, as the comment above the split says. "5." and ".5" passed before because the JVM parses them, and they still pass, because each has a digit and a single dot. "-.5" works the same way. "-", "." and "-." had no value before and still fail, this time for lack of a digit. "1.2.3" fails on the second dot, just as it failed to parse before. A string of spaces trims to "" while raw is non-empty. That used to give a null value, and now isPlainDecimal returns false on empty text, so the saved text comes back in both versions. A truly empty field keeps skipping the refusal branch because raw.length() is zero, so clearing the field stays allowed.

With the new check, the earlier examples behave as intended. "1e2" contains 'e', so isPlainDecimal returns false, setText restores "12" and the caret goes to offset 1, where the edit began. "5d" restores "5" with the caret at 1. "+5" is refused because the plus sign is neither a digit, a dot nor a minus at index 0. An ordinary comma edit is unaffected: "1,5" becomes "1.5", passes the shape check, and goes on to the normalization branch as before.

Only the digits '0' to '9' count. That is deliberate, since the field describes a number typed as plain ASCII. There is no need to pin down how the parser treated other digit sets.

Callers build the watcher with a single EditText. The water-goal dialog and the fitness-test fragment attach it with addTextChangedListener, and the exercise rows assign it to binding fields. Nothing public changes: the constructor, the fields and the TextWatcher methods all stay as they are. Those screens simply stop accepting the odd forms. The header comment talks about parseability, and the example comment near the refusal branch covers only length, so both need rewording to describe the character check as well.

A test should feed the watcher "1e2", "5d", "+5" and "NaN" and expect the previous text and caret to come back. It should also check that "12.5", "-12", "5.", ".5" and the empty string are kept. "-123" and "12.34" should still be refused for length. Finally, "1,5" should still come out as "1.5", so the comma normalization is known to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps an EditText holding a decimal number with at most three integer digits and one fractional
  * digit. beforeTextChanged saves the edit's start offset and the text before the edit.
- * afterTextChanged turns commas into dots and trims the result. It then either restores the saved
- * text and caret, when the result is non-empty and unparseable or too long, or writes the
- * normalized text back. An empty field is accepted.
+ * afterTextChanged turns commas into dots and trims the result. It then checks the result character
+ * by character: an optional leading minus sign, digits and at most one dot, with at least one digit
+ * somewhere. Anything else, such as an exponent, a type suffix, a plus sign or the words NaN and
+ * Infinity, is refused even though Double parsing would accept it. The saved text and caret are
+ * restored when a non-empty result is refused or too long; otherwise the normalized text is written
+ * back. An empty field is accepted.
  */
 package app.input;
 
@@ -47,7 +50,9 @@
     public final void afterTextChanged(Editable edit) {
         String raw = String.valueOf(edit);
         String raw2 = StringsKt.trim(StringsKt.replace(String.valueOf(edit), ",", ".", false)).toString();
-        Double value = StringsKt.toDoubleOrNull(raw2);
+        // Only the shape of the text matters here; parsing it as a Double would also let through
+        // forms like "1e2" or "5d" that the field is not meant to hold.
+        boolean plain = isPlainDecimal(raw2);
         // Splitting on the dot turns "12.5" into the integer part "12" and the fraction "5"; a
         // minus sign counts toward the integer part's three characters.
         String intPart = (String) CollectionsKt.getOrNull(StringsKt.split(raw2, new String[]{"."}, false, 0), 0);
@@ -55,9 +60,9 @@
         String fracPart = (String) CollectionsKt.getOrNull(StringsKt.split(raw2, new String[]{"."}, false, 0), 1);
         int fracDigits = fracPart == null ? 0 : fracPart.length();
         boolean valid2 = digits <= this.maxIntDigits && fracDigits <= this.maxFracDigits;
-        // Example: "1234" has a four-character integer part, so the text from before the edit
-        // comes back with the caret where the edit began.
-        if (raw.length() > 0 && (value == null || !valid2)) {
+        // Example: "1234" has a four-character integer part and "1e2" contains a letter, so in both
+        // cases the text from before the edit comes back with the caret where the edit began.
+        if (raw.length() > 0 && (!plain || !valid2)) {
             int cursor = this.cursorPos;
             String poprzedni = lastText;
             this.field.setText(poprzedni);
@@ -75,4 +80,26 @@
         this.field.setText(raw2);
         this.field.setSelection(raw2.length() < cursor2 ? raw2.length() : cursor2);
     }
+
+    // Accepts an optional minus sign at the very start, ASCII digits and at most one dot, and needs
+    // at least one digit, so "-.5", "5." and "12.3" pass while "-", "." and "1.2.3" do not. Exponents,
+    // type suffixes, a plus sign, hexadecimal forms, NaN and Infinity are all refused.
+    private static boolean isPlainDecimal(String text) {
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.') {
+                if (sawDot) {
+                    return false;
+                }
+                sawDot = true;
+            } else if (c != '-' || i != 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
